The permission tests for the main screen only check the full request on a bare install, one round of asking again after a denial, and a fresh open with everything already granted. Three common paths are left without a check. A user who already holds some permissions should be asked only for the rest. An answer that grants everything should end the asking. Repeated plain denials, where a rationale can still be shown, should keep producing new requests instead of stopping after one retry. These paths decide whether the screen nags or goes quiet, so each should have its own test.

The test class has one permission test, mainAsksForTheMissingPermissionsAndAgainWhileTheFirstIsDenied. It builds a local array named all with the four permissions in the order main requests them, opens main, and checks that the first request carries request code ActivityMain.MULTIPLE_PERMISSIONS and exactly that array. Its last step grants all four and checks that a freshly opened main makes no request. The method name says main asks again after a denial of the first missing permission. That test probably covers one such round and then the "never ask again" stop.

What nothing checks is main opening while some permissions are already held. The single test starts with none held, and its fresh-open check starts with all of them held. In between, main has to filter the list and keep the order of what is left. An implementation that asks for all four whenever any of them is missing would pass both existing checks. So I want a case that grants CAMERA and ACCESS_COARSE_LOCATION through the application shadow before openMain. The first request must then be exactly WRITE_EXTERNAL_STORAGE followed by ACCESS_FINE_LOCATION, with the same request code. That pins both the filtering and the order.

The second gap is the plain happy path, where the user taps allow on everything. No case answers a request with all results granted. The natural expectation is that main has nothing left to ask and makes no new request. I mirror what a device does: the system grants the permissions, so I grant all four on the application shadow, and then I deliver an answer of all zeros through answerPermissions. The check is assertSame on the last requested permission, the same "no new request" idiom the existing test already uses. This guards against a result handler that re-requests without first looking at what is now held.

The third gap is repetition. Asking again once does not show that main keeps asking while the denial stays soft. A handler written with a one-shot flag would pass a single-round test and then fall silent on the second denial. So I want a loop of two rounds. Each round answers every permission asked with PERMISSION_DENIED, with setShouldShowRequestPermissionRationale set to true for WRITE_EXTERNAL_STORAGE. Each round must produce a request that is not the same object as the previous one, and it must again ask for all four, because nothing was granted. Checking object identity, and not only contents, matters here. A request with equal contents would not tell a new request apart from the old one still sitting in the shadow. That needs assertNotSame, which the static imports do not yet include, so I add it beside assertNotEquals.

The answers are currently written as spelled-out int varargs like -1, 0, -1, -1, with a comment that decodes them. For the new cases the result count depends on what was asked: three or four entries, or whatever the previous request held. Writing literals would tie each test to a length it has already asserted elsewhere. I add a small private helper that returns an int array of a given length with every entry set to one result. I pair it with PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, and with asked.requestedPermissions.length. For example, every(PackageManager.PERMISSION_DENIED, 4) gives {-1, -1, -1, -1}, and every(PackageManager.PERMISSION_GRANTED, 3) gives {0, 0, 0}. answerPermissions takes int... results, so the array passes straight through and the helper it already routes through dispatchActivityResult does not change.

The four permission names now serve four tests, so they should live in one place. I move them into a private static final field holding the same four entries in the same order. The existing test's local all becomes a reference to that field, so its later indexing with all[0], all[2] and all[3] keeps working unchanged. None of the callers mutate the array. assertArrayEquals and grantPermissions only read it, so sharing one instance across tests is safe. The comment above the local still holds, because the order in all is still the order main requests them. I leave it and put a short javadoc on the field.

I considered simply widening the existing permission test with more steps. It already walks one long scenario where each step depends on what the earlier answers granted. Tacking on a partially granted start or a repeated-denial loop would mean resetting the shadow's granted permissions mid-test, and a failure would no longer say which path broke. Separate methods, each starting from signIn and a fresh openMain, keep every path independent and match how this class splits its other behaviours into tests.

I also considered asserting the exact arrays inside the repeated-denial loop by hand for each round. But the loop's point is that rounds one and two behave the same. Comparing each new request against the field and against the previous request object states that directly, without copying the expected array twice.

There are edge cases to think about. In the partially granted case I do not answer the request at all, so no rationale setting is needed. The test only looks at what main asks on creation. In the all-granted case I grant before answering, as the existing test does with CAMERA, because main probably re-checks self permissions in its result handler. Granting after the answer would model a device that had not yet applied the user's choice. In the repeat case I set the rationale only for the first permission. The method name of the existing test indicates that main looks at the first missing one, and the other three stay at the shadow's default.

I must not loosen anything that already exists. The existing test keeps every assertion. Only the source of its array changes, and its values and order are identical, so it asserts exactly what it asserted before. The drawer and back-press tests are untouched.

The file's opening comment lists the helpers and what each stands in for. A new helper joins answerPermissions in building the answers, so I extend that sentence to say that every builds an answer giving the same result to each permission. A reader of the header then knows where the result arrays come from.

Under the present lines, a main that requested all four permissions on every open with any of them missing would still pass: the existing first check starts with nothing granted, and the fresh-open check starts with everything granted. Under the new lines, the partially granted case would catch it, because it expects {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} and would get four entries. Likewise, a main that asked again only once after a denial passes today. With the loop, the second round's assertNotSame fails, because the shadow still holds the first retry's request.

Altogether, the shared permission field, the small result helper and one new import support three focused tests. Together they cover partial grants on open, a full grant in the answer, and repeated soft denials, all through the same answerPermissions path a device would take.

@@ -1,7 +1,8 @@
 /*
  * Covers ActivityMain as a signed-in user opens it: the header and drawer, the permission request,
  * and the back key. Helpers stand in for what a device would do. answerPermissions delivers
- * permission results the way the framework does. settle steps the clock in 16 ms frames so the
+ * permission results the way the framework does, and every builds an answer that gives the same
+ * result to each permission asked. settle steps the clock in 16 ms frames so the
  * drawer's slide completes. bar collects the toolbar's visible, non-empty texts, and container
  * returns the fragment shown in the container view.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,11 @@
  */
 public class MainJobsTest extends AppTestBase {
 
+    /** Every permission main needs, in the order main requests them. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Test
     public void mainShowsTheUserAndItsDrawerItemsOpenTheirScreens() throws Exception {
         signIn();
@@ -94,8 +101,7 @@
         signIn();
         // The order in all is the order main requests them, and each result array below is indexed
         // the same way.
-        String[] all = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] all = ALL_PERMISSIONS;
         ActivityMain main = openMain();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(ActivityMain.MULTIPLE_PERMISSIONS, asked.requestCode);
@@ -121,6 +127,50 @@
     }
 
     @Test
+    public void mainAsksOnlyForThePermissionsStillMissingWhenItOpens() throws Exception {
+        signIn();
+        // CAMERA and coarse location are already held, so the first request must skip them and
+        // keep the order of the other two.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityMain main = openMain();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(ActivityMain.MULTIPLE_PERMISSIONS, asked.requestCode);
+        assertArrayEquals(new String[]{ALL_PERMISSIONS[0], ALL_PERMISSIONS[3]}, asked.requestedPermissions);
+    }
+
+    @Test
+    public void mainStopsAskingOnceTheAnswerGrantsEveryPermission() throws Exception {
+        signIn();
+        ActivityMain main = openMain();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The user allows all four, so the system holds them before the answer arrives and
+        // nothing is left to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        answerPermissions(main, asked.requestedPermissions,
+                every(PackageManager.PERMISSION_GRANTED, asked.requestedPermissions.length));
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());   // no new request
+    }
+
+    @Test
+    public void mainAsksAgainAfterEachDenialWhileARationaleCanStillBeShown() throws Exception {
+        signIn();
+        ActivityMain main = openMain();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(ALL_PERMISSIONS[0], true);   // a plain denial
+        // Two plain denials in a row: each must bring a fresh request for all four, so asking
+        // again is not limited to the first denial.
+        for (int round = 0; round < 2; round++) {
+            answerPermissions(main, asked.requestedPermissions,
+                    every(PackageManager.PERMISSION_DENIED, asked.requestedPermissions.length));
+            ShadowActivity.PermissionsRequest next = shadowOf(main).getLastRequestedPermission();
+            assertNotSame(asked, next);   // a new request, not the previous one still recorded
+            assertArrayEquals(ALL_PERMISSIONS, next.requestedPermissions);
+            asked = next;
+        }
+    }
+
+    @Test
     public void backTwiceLeavesMainAndAnOpenDrawerTakesTheBackPressFirst() throws Exception {
         signIn();
         ActivityMain main = openMain();
@@ -154,6 +204,13 @@
                 ClassParameter.from(String.class, "test"));
     }
 
+    /** One and the same result for each of count permissions, as the answer to a request. */
+    private static int[] every(int result, int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     /** Lets the drawer's slide run to its end, frame by frame (nothing draws it here). */
     private static void settle(DrawerLayout drawer) {
         // Fifty 16 ms frames move the clock about 800 ms. Each computeScroll advances the drawer
